The authorization record only holds its timing data as loose strings. If the server sends a start and end time but no ready-made range string, the issued and received lists show "授权有效期：null". Screens that need to know whether an authorization is still in force have to parse the strings themselves. They also have to remember that an early termination time overrides the planned end. The record should give a usable validity range when it has start and end times. It should also be able to say whether a given moment lies inside its validity window or after it has closed.

Today the bean is a plain holder. authTimeRange, authStartTime, authEndTime and endTime are four independent strings. The header comment says outright that nothing ties the fields to one another, and the field comments repeat that each setter writes only its own field. That is accurate, but it pushes all interpretation onto the callers. Both list adapters format "授权有效期：%s" with getAuthTimeRange() and nothing else. When a record arrives with only a start and an end, the list renders the literal text "null". The issued-list adapter shows endTime as "终止时间", a termination time, so endTime is an early stop that can come before the planned authEndTime.

The first goal is to make getAuthTimeRange useful when the range string is absent. I keep the stored field exactly as it is and only change what the getter returns in one case. If authTimeRange is non-blank, it comes back untouched, so every record the server already fills in looks the same as before. If it is null or blank and both start and end are present, the getter joins them with a fixed separator. In every other case it returns the stored value unchanged, including null, so nothing that relies on null today starts seeing an empty string.

I considered having setAuthStartTime and setAuthEndTime write authTimeRange as a side effect. I rejected that for two reasons. The range depends on which setter runs last, and a deserializer that sets authTimeRange after the two times would silently overwrite the composed value, or the reverse. Composing at read time avoids any ordering question. It also keeps the stored fields identical to what came off the wire, which matters because this bean is probably filled straight from a server response.

The second goal is reading the times as dates. I add getAuthStartDate, getAuthEndDate and getEffectiveEndDate. Each returns a java.util.Date or null, and null means unset or unreadable, never an exception. getEffectiveEndDate takes the earlier of authEndTime and endTime when both can be read, otherwise whichever one can be read. This encodes the rule that a termination ends the authorization early, and callers no longer have to rediscover it.

Parsing tries the full pattern yyyy-MM-dd HH:mm:ss first, then a day-only yyyy-MM-dd. I use parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. The plain parse(String) call accepts a prefix, so "2024-03-01 10:00" would otherwise quietly parse as midnight of that day under the day-only pattern. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolled into March. A new SimpleDateFormat is built per call because that class is not thread-safe, and a static shared instance would be a hazard if adapters and presenters touch records on different threads. Locale.US keeps digit handling predictable.

A day-only end bound needs care. If authEndTime is "2024-03-31", the natural reading is that the authorization covers all of that day. When parseTime is asked for an end bound and only the day pattern matched, it moves the moment to the last millisecond of that day by adding a day's worth of milliseconds minus one. Start bounds stay at midnight. On a daylight-saving transition day that offset is an hour off, which I accept for a display-level check rather than pulling in a Calendar round trip.

Then come the two questions screens actually ask: isWithinValidity(long) and isExpired(long). Both take epoch milliseconds instead of reading the clock, so they are deterministic and easy to test. A start that cannot be read leaves the window open on that side, and so does an end that cannot be read. Both bounds are inclusive. isExpired is true only when an effective end exists and the moment is strictly after it. If nothing can be read, it answers false, so a record with no timing data is never reported as expired by guesswork.

These checks are deliberately independent of authStatus. The callers compare authStatus against 1, 2 and 3, but the bean documents nothing about what those values mean. Folding the status into the validity answer would mean inventing semantics. The date checks state only what the dates say, and callers can combine them with the status as they already do.

Two small private helpers support all this: isBlank, which treats null and whitespace-only strings alike, and parseWith, which wraps one pattern's parse attempt. They are static and private so they add nothing to the public surface.

Several comments now become false and need mending. The class header claims nothing ties the fields together. It should now say that the range can be composed from the two times and that the record can answer validity questions with early termination taken into account. The authTimeRange comment needs a sentence about the read-time fallback. The endTime comment needs to say that the validity checks treat it as an early end. The new imports cover ParsePosition, SimpleDateFormat, Date and Locale.

Here is an example. authTimeRange is never set, authStartTime is "2024-03-01 08:00:00" and authEndTime is "2024-03-31 18:00:00". Today getAuthTimeRange returns null and the list shows "授权有效期：null". Afterwards it returns "2024-03-01 08:00:00 ~ 2024-03-31 18:00:00". If the server did send authTimeRange as, say, "2024-03-01 至 2024-03-31", both before and after return exactly that string.

A second example uses the same record with endTime "2024-03-10 12:00:00". getEffectiveEndDate gives 2024-03-10 12:00:00. isWithinValidity at 2024-03-15 00:00 is false and isExpired is true. At 2024-03-10 12:00:00 exactly, isWithinValidity is still true because the bound is inclusive, and isExpired is false. With authEndTime "2024-03-31" and no endTime, a moment at 23:59 on the 31st is inside the window, and the first millisecond of April is expired.

Every existing caller keeps compiling. No getter or setter changes signature, and getId, getAuthStatus, getEndTime and the rest return the same values. The only behaviour difference a current caller can see is the composed range where it used to get null or blank, and that is the point of the task.

Tests should pin down several cases. The stored range wins when it is non-blank. The composition happens only when both times are present, and null is preserved otherwise. The earlier of authEndTime and endTime is chosen. Both bounds are inclusive, and the day-only end covers the whole day. A partial string like "2024-03-01 10:00" yields null rather than midnight, and a non-lenient invalid date yields null. With no readable times, isWithinValidity returns true and isExpired returns false.

@@ -1,11 +1,33 @@
 /*
  * Holds one authorization record as a mutable bean with plain getters and setters. The granting
  * and granted users are kept as ids and names, alongside separate fields for timing, status and
- * signature data. Nothing in the class ties these fields to one another.
+ * signature data. The stored fields stay independent of one another, but the timing fields can be
+ * read together: the validity range is composed from authStartTime and authEndTime when no range
+ * string was supplied, and the record can tell whether a given moment lies inside its validity
+ * window, treating an earlier endTime as a termination.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthInfoBean {
+
+    /**
+     * Full pattern used to read authStartTime, authEndTime and endTime as dates.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day-only pattern accepted when a time carries no clock part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Placed between the start and end times when the validity range has to be composed.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
 
     private String authedUserId;
     private String authName;
@@ -21,7 +43,8 @@
     private String certificateSignedData;
     /**
      * Kept as its own string; setting authStartTime or authEndTime does not update it, and the
-     * reverse holds too.
+     * reverse holds too. When it is null or blank, getAuthTimeRange composes the range from
+     * authStartTime and authEndTime if both are present.
      */
     private String authTimeRange;
     /**
@@ -35,7 +58,8 @@
     private int id;
     private int total;
     /**
-     * Distinct from authEndTime; each setter writes only its own field.
+     * Distinct from authEndTime; each setter writes only its own field. When set, it marks an early
+     * termination, and the validity checks treat the earlier of the two as the end of the window.
      */
     private String endTime;
 
@@ -56,7 +80,13 @@
     }
 
     public String getAuthTimeRange() {
-        return authTimeRange;
+        if (!isBlank(authTimeRange)) {
+            return authTimeRange;
+        }
+        if (isBlank(authStartTime) || isBlank(authEndTime)) {
+            return authTimeRange;
+        }
+        return authStartTime + TIME_RANGE_SEPARATOR + authEndTime;
     }
 
     public String getAuthUserId() {
@@ -87,6 +117,37 @@
         return endTime;
     }
 
+    /**
+     * Returns authStartTime read as a date, or null when it is unset or not in a known format.
+     */
+    public Date getAuthStartDate() {
+        return parseTime(authStartTime, false);
+    }
+
+    /**
+     * Returns authEndTime read as a date, or null when it is unset or not in a known format. A
+     * value holding only a day counts up to the last millisecond of that day.
+     */
+    public Date getAuthEndDate() {
+        return parseTime(authEndTime, true);
+    }
+
+    /**
+     * Returns the moment the authorization stops applying: the earlier of authEndTime and endTime
+     * when both can be read, otherwise whichever of them can be read, or null.
+     */
+    public Date getEffectiveEndDate() {
+        Date planned = getAuthEndDate();
+        Date terminated = parseTime(endTime, true);
+        if (planned == null) {
+            return terminated;
+        }
+        if (terminated == null) {
+            return planned;
+        }
+        return terminated.before(planned) ? terminated : planned;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,4 +227,58 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. A bound that cannot be read
+     * leaves that side of the window open; both bounds count as inside.
+     */
+    public boolean isWithinValidity(long timeMillis) {
+        Date start = getAuthStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEffectiveEndDate();
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment, either because authEndTime
+     * has passed or because endTime records an earlier termination. Returns false when neither can
+     * be read.
+     */
+    public boolean isExpired(long timeMillis) {
+        Date end = getEffectiveEndDate();
+        return end != null && timeMillis > end.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWith(TIME_PATTERN, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_PATTERN, text);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        return new Date(parsed.getTime() + DAY_MILLIS - 1);
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
